When an item's background finishes downloading, its thumbnail strip can only drop the download icon by binding its cells again, and every bind also requests the image again. Images are cached on disk only, so cells that already show the right picture reload it and may flash the placeholder just to hide a small icon.

Let the owner of a strip ask it to bring its download icons in line with the item's current state while leaving the displayed images alone. Ordinary binding, the cell count and clicks should behave as they do now.

The icon and the image are tied together in one bind. `onBindViewHolder` builds the path, calls `loadImage`, and only then asks `isDownload()` whether the icon should be `GONE` or `VISIBLE`. The adapter offers nothing of its own for a changed download state, so whoever owns the strip has to trigger a general change notification, and that runs the whole bind again.

That matters here because of how images are loaded. The comment in `loadImage` says the memory cache is skipped and images are cached on disk only, with a placeholder shown while loading. So a rebind of a cell that already shows the correct picture goes back to disk, and the placeholder probably appears for a moment. The picture does not depend on the download state, so this work buys nothing.

I want a public call on the adapter that refreshes only the icons. `BackgroundAdapter` keeps a list of these thumb adapters, so it is the natural place to make that call once a download ends. Wiring it up there is separate work, and whether the item already answers `isDownload()` with the new value at that moment still has to be checked. The adapter reads the value afresh on every bind and stores no copy of it.

`RecyclerView` already has a mechanism for this in change payloads. I can notify the whole range with a private marker object and override the three-argument `onBindViewHolder` to recognise it. Turning the memory cache back on would make reloads cheaper, but that setting looks deliberate, has a memory cost, and would still repeat the request. Keeping references to the holders and setting visibility on them directly would mean tracking recycling by hand. The payload also suits the default item animator, which reuses the same holder for a payload change instead of cross-fading two.

Take an item whose `data_number` is "12", with four cells on screen, and let `isDownload()` go from false to true. Today a general notification binds the four cells again, which means four calls to `loadImage` and four icons set to `GONE`. With the new call, positions 0 to 11 are notified with the marker, the four cells on screen each get their icon set to `GONE`, and `loadImage` is not called for them. In the other direction, if the item stops being downloaded, the same call makes the icons `VISIBLE` again.

Payloads need care in two cases. `RecyclerView` passes an empty list for an ordinary bind, and it may drop the payload for a cell that is not attached, so an empty list must lead to the full bind. Several payloads can also be merged into one bind, so the short path is only right when every entry is my marker. Anything else goes to `super`, which calls the existing two-argument method. A cell that is off screen during the refresh therefore gets its image and its icon together when it scrolls in.

With no item the strip still has a single cell, and there is no state to read, so the refresh should do nothing then. That also means the marker is never sent without an item, and the short path needs no check of its own. A `data_number` that is not numeric makes the refresh throw, because the range comes from `getItemCount()`, but the strip could not be laid out with such a value anyway. The call has to come from the main thread like any other adapter notification, which is worth saying in its comment.

The visibility choice should live in one helper used by both paths, so they cannot drift apart, and the remark that all cells of a strip share one state moves there with it. In the full bind the helper stays at the same point, after the image request. A test should bind a cell, flip the item's state, bind again with the marker, and check that the icon changes while the image view gets no new request. It should also check that an empty list and a list holding a foreign payload both lead to a full bind.

@@ -26,8 +26,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<BackgroundThumbAdapter.ThumbViewHolder> {
+    /**
+     * Change payload saying that only the download icon of a cell has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
     /**
      * Each row's own listener; ThumbClickListener reads it from the adapter its holder is bound to.
      */
@@ -75,13 +81,7 @@
                 stringBuilder.append(".png");
                 loadImage(this.context, stringBuilder.toString(), thumbViewHolder.thumb);
                 this.background.getBackPic();
-                // isDownload() belongs to the whole item, so every cell in one strip shows or
-                // hides the icon together.
-                if (this.background.isDownload()) {
-                    thumbViewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    thumbViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
+                bindDownloadIcon(thumbViewHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +114,42 @@
         return this.background != null ? Integer.parseInt(this.background.getData_number()) : 1;
     }
 
+    /**
+     * Brings the download icons in line with the item's current state. Images already showing are
+     * not loaded again. Call it on the main thread.
+     */
+    public void refreshDownloadIcons() {
+        if (this.background != null) {
+            notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder thumbViewHolder, int i, List<Object> list) {
+        // No payload, or any payload other than DOWNLOAD_STATE, means the whole cell is bound.
+        boolean iconOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != DOWNLOAD_STATE) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDownloadIcon(thumbViewHolder);
+        } else {
+            super.onBindViewHolder(thumbViewHolder, i, list);
+        }
+    }
+
+    private void bindDownloadIcon(ThumbViewHolder thumbViewHolder) {
+        // isDownload() belongs to the whole item, so every cell in one strip shows or hides the
+        // icon together.
+        if (this.background.isDownload()) {
+            thumbViewHolder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            thumbViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void loadImage(Context context, String str, ImageView imageView) {
         WeakReference weakReference = new WeakReference(imageView);
         // Skipping the memory cache while using DiskCacheStrategy.ALL keeps images cached on disk
